Loading a directory in the background is not safe for Swing. When the table is filled on its own thread, the worker appends rows to the vector the JTable paints from, fires table events, updates the progress bar and may call subclass hooks that change cells, all off the event thread. Repaints or clicks during a long load can therefore see half-built state. I want each entry, the progress updates and the final move to the last row to happen on the Swing event thread. Stopping the load with or without waiting must still work, without deadlock, even when requested from the event thread.

Today `ajouterFichiers` does all of its work on whatever thread calls it. Through `ajouterFichiersViaThread` and `run`, that is the thread this object itself is. In the loop it calls `JJ.jaff().barre` for each entry and `Phi.contient` on `tab.rows`. It then calls `creerLigne`, which in the base class calls `ajouterLigne` and so `tab.rows.add`, or it calls the overridable `fichierExisteDeja`. Subclasses probably use that hook to call `modifierLigne`, which fires `fireTableCellUpdated`. After the loop it resets the bar and, if a row was added, calls `allerLigne`, which fires `fireTableDataChanged`. So the model vector and the frame's progress bar change off the event thread while the JTable reads the same vector to paint, sort and select. The only thing already on the event thread is the scroll task.

The natural fix is to hand each piece of UI work to the event thread and let the directory read stay where it is. `Phi.rep2tabStringFicFiltreFin` is the slow file-system call and touches no Swing state. I keep it on the calling thread. Each loop step then becomes a small task run on the event thread. I considered running the whole loop in one `invokeLater`. That would freeze the window for the full load and defeat the background thread. Collecting the names first and publishing rows in one batch at the end would not work either. `creerLigne` is overridden in at least one subclass, and `nbl1` numbers each new row from `tab.rows.size()`. Each row must land in the vector before the next name is examined. One task per entry keeps that order and lets the window repaint between entries.

I use `SwingUtilities.invokeAndWait` rather than `invokeLater` for the entry tasks, and for the final task when the caller is not the event thread. The loop must not run ahead of the rows it has produced. A synchronous hand-off also keeps `laLigneSelec` updated by the time `ajouterFichiers` returns, as it is now. Some callers invoke `ajouterFichiers` directly, probably from the event thread, for instance while building a master table. There `invokeAndWait` would throw an Error. So a small helper runs the task inline when `SwingUtilities.isEventDispatchThread()` is true and goes through `invokeAndWait` otherwise. For those direct callers the behaviour is exactly what it is today: every step runs inline and in the same order.

The helper has two failure paths. An exception thrown by a task on the event thread comes back wrapped in `InvocationTargetException`. The cause of a Runnable can only be a RuntimeException or an Error, and I rethrow it unwrapped. It then reaches the same `catch (Exception e)` in `run` that prints it today, or passes through as an Error, as before. That needs one new import, `java.lang.reflect.InvocationTargetException`. The other path is `InterruptedException`. Throwing it clears the interrupt flag, so the helper sets the flag again and reports that the task did not finish. The loop then breaks, and `Thread.currentThread().isInterrupted()`, which the loop condition already checks, stays true afterwards.

Stopping is where the new waiting matters. `seTuer(true)` interrupts the worker and then calls `join`. If that happens on the event thread while the worker sits in `invokeAndWait` for the event thread, the two would wait on each other. The interrupt is what breaks this. `invokeAndWait` waits with `Object.wait`, which throws as soon as the thread is interrupted. So the worker leaves the wait, the loop ends, `run` returns, and `join` completes. The same holds for the final task. With the flag still set, `invokeAndWait` probably posts the event and throws at once, so the worker does not block there either.

Leaving the wait does not cancel the event that was already posted. That entry would still run on the event thread after `seTuer` returns, adding a row after the caller believes the load has stopped. The class has a `stopThread` field that `TableFicSuite` sets to false and nothing else uses. `seTuer` now sets it to true before interrupting, and it becomes `volatile` because the worker and the event thread both read it. Each entry task checks it first and does nothing if the stop was requested.

I only honour that check for tasks queued by this object's own thread, through a flag captured as `Thread.currentThread() == this`. `stopThread` is never reset. A later direct call of `ajouterFichiers` on the event thread, on an object whose worker was once killed, must still load rows as it does today. Reading it with `Boolean.TRUE.equals` also avoids an unboxing failure for objects built with the empty constructor, where the field is still null.

The final step still runs after a stop: the bar reset, then the move to the last row if any row was added. Today the code after the loop runs unconditionally too. The flag that records an added row is written on the event thread and read by the final task. It becomes a one-element `Boolean` array so the anonymous tasks can write it.

The body of one entry moves into a private method that takes the name, its index, the last index and that array. The rules inside do not change. The progress bar shows `i` out of `derniereLigne`, and `Glo.REP_LOG` is skipped. The key is built as name, backslash, name, `filtre`. An absent key goes to `creerLigne`, a refused name has its folder removed, and an existing key goes to `fichierExisteDeja`.

Take a directory with entries "A", the log folder and "B", a `filtre` of ".txt", and an empty table. Today the worker appends {"1 ", "A\A.txt"} and {"2 ", "B\B.txt"} to `tab.rows` on its own thread. It also calls `barre(0, 2, "")` to `barre(2, 2, "")` there, and fires `fireTableDataChanged` from it at the end. With the new lines the same two rows with the same numbers are appended in the same order, with the same bar values. Each of them is appended on the event thread, and the worker waits for each before reading the next name. `laLigneSelec` ends as 1 in both cases, and the scroll task targets row 1.

The second example is `seTuer(true)` on the event thread while the worker waits on the entry for "B". The worker is interrupted, its wait ends, and the loop breaks. The final task is posted and the worker ends, so `join` returns. When the event thread later runs the stale "B" task, it sees `stopThread` and adds nothing. It then runs the final task, which resets the bar and moves to row 0, the "A" row added before the stop.

`allerLigne` also fires `fireTableDataChanged` directly and is called from the worker today. A subclass might still call it off the event thread. When it is not on the event thread, it now queues the refresh with `invokeLater`, ahead of the scroll task it already queues. The event queue is first in, first out, so the refresh still comes before the scroll. On the event thread it fires immediately, as now. It still sets `laLigneChoisie` before queuing anything, so `TableFicScrollTask` reads the same target.

Several comments become false and are corrected. The class header now says that entries, the progress bar and the final move are handled on the event thread. The comment on `run` now says it also prints exceptions passed back from those tasks. The comment on `seTuer` now mentions `stopThread` and why waiting from the event thread does not block on the worker. The `stopThread` field gains a description.

A test should pin down several things. A load through `ajouterFichiersViaThread` over a temporary directory must yield the same rows, keys and numbering as a direct call on the event thread. An assertion inside an overridden `creerLigne` should confirm it runs on the event thread. `seTuer(true)` called from inside `invokeAndWait` on a slow load must return instead of hanging, and no row may appear after it returns. A RuntimeException thrown from `fichierExisteDeja` on the worker path must still end up printed by `run`.

@@ -5,7 +5,9 @@
  * TableRowSorter, and finally removes the blank row so the table starts empty. ajouterFichiers
  * walks the names under rep. It adds a row for each key not yet in the clef column and passes keys
  * already present to the overridable fichierExisteDeja. allerLigne then queues a
- * TableFicScrollTask. Every reading and writing method here shares the same tab.rows vector, and
+ * TableFicScrollTask. The directory is read on the calling thread, but each entry, the progress
+ * bar and the final move to the last row are handled on the Swing event thread, and the caller
+ * waits for each of them. Every reading and writing method here shares the same tab.rows vector, and
  * laLigneSelec and laLigneChoisie hold the view rows to select and show.
  */
 package desktopapplication1.TableFic;
@@ -16,6 +18,7 @@
 import desktopapplication1.Phi;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -55,7 +58,11 @@
      */
     public Integer clef;
     public Integer largeurClef;
-    public Boolean stopThread;
+    /**
+     * Set by seTuer; an entry that the thread of this object has already queued on the event
+     * thread is skipped once it is true. Read from both threads, hence volatile.
+     */
+    public volatile Boolean stopThread;
     /**
      * View row to select and return to after edits; effacerLigne and selectionnerLigne keep it
      * within the current row range.
@@ -255,8 +262,17 @@
 
         laLigneChoisie = ligne;
         // The data-changed event refreshes the table before the scroll task runs later on the
-        // event thread.
-        tab.fireTableDataChanged();
+        // event thread. Called from another thread, the refresh is queued on the event thread
+        // first, so it still comes before the scroll task.
+        if (SwingUtilities.isEventDispatchThread()) {
+            tab.fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    tab.fireTableDataChanged();
+                }
+            });
+        }
         SwingUtilities.invokeLater(new TableFicScrollTask(this));
     }
 
@@ -267,43 +283,93 @@
     }
 
     public void ajouterFichiers() {
-        String nomFic;
-        Boolean encore = false;
-        // The names returned for rep; each one becomes a key candidate in the loop.
-        String[] tabFic = Phi.rep2tabStringFicFiltreFin(rep, "");//triables
-        Integer derniereLigne = tabFic.length - 1;
-        Integer ligne;
+        // The names returned for rep; each one becomes a key candidate in the loop. Reading the
+        // directory stays on the calling thread.
+        final String[] tabFic = Phi.rep2tabStringFicFiltreFin(rep, "");//triables
+        final Integer derniereLigne = tabFic.length - 1;
+        // Written on the event thread when a row is added; an array so that the tasks can set it.
+        final Boolean[] encore = new Boolean[]{false};
+        // Only tasks queued by the thread of this object are skipped once seTuer has set
+        // stopThread; a direct call keeps working after an earlier stop.
+        final Boolean depuisLeThread = (Thread.currentThread() == this);
         // The loop stops early once the running thread is interrupted, which is what seTuer does.
         for (int i = 0; i < tabFic.length && !Thread.currentThread().isInterrupted(); i++) {
-            // Advances the progress bar, i out of derniereLigne, for each entry.
-            JJ.jaff().barre(i, derniereLigne, "");
-            nomFic = tabFic[i];
-            if (nomFic.contentEquals(Glo.REP_LOG)) {
-                continue;
-            }
-
-            // A negative result means the key is absent, so a new row is created.
-            ligne = Phi.contient(tab.rows, clef, nomFic + "\\" + "" + nomFic + filtre);
-            if (ligne < 0) {
-                Boolean b = creerLigne(nomFic + "\\" + nomFic + filtre);
-                if (b) {
-                    encore = true;
-                } else if (b == false) {
-                    // When creerLigne refuses a name, its folder is deleted; rep already ends with
-                    // a backslash.
-                    supprimerRepertoireKO(rep + nomFic);// attention laisser le 1er slatch
+            final int indice = i;
+            // Every entry is handled on the event thread, because creerLigne, fichierExisteDeja
+            // and the progress bar change what the JTable and the frame paint.
+            Boolean fait = executerSurEdt(new Runnable() {
+                public void run() {
+                    if (depuisLeThread && Boolean.TRUE.equals(stopThread)) {
+                        return;
+                    }
+                    traiterFichier(tabFic[indice], indice, derniereLigne, encore);
                 }
-            } else {
-                fichierExisteDeja(nomFic + "\\" + nomFic + filtre, ligne);// appele redefinie pour les classes filles
-            }
-
-        }
-        // Resets the progress bar after the loop.
-        JJ.jaff().barre(0, 1, "");
-        // Moves to the last row only if at least one row was added.
-        if (encore) {
-            laLigneSelec = derniereLigne();
-            allerLigne(laLigneSelec);
+            });
+            if (!fait) {
+                break;
+            }
+        }
+        // Resets the progress bar after the loop and moves to the last row only if at least one
+        // row was added; this also runs after a stop.
+        executerSurEdt(new Runnable() {
+            public void run() {
+                JJ.jaff().barre(0, 1, "");
+                if (encore[0]) {
+                    laLigneSelec = derniereLigne();
+                    allerLigne(laLigneSelec);
+                }
+            }
+        });
+    }
+
+    private void traiterFichier(String nomFic, int i, Integer derniereLigne, Boolean[] encore) {
+        // Advances the progress bar, i out of derniereLigne, for each entry.
+        JJ.jaff().barre(i, derniereLigne, "");
+        if (nomFic.contentEquals(Glo.REP_LOG)) {
+            return;
+        }
+
+        // A negative result means the key is absent, so a new row is created.
+        Integer ligne = Phi.contient(tab.rows, clef, nomFic + "\\" + "" + nomFic + filtre);
+        if (ligne < 0) {
+            Boolean b = creerLigne(nomFic + "\\" + nomFic + filtre);
+            if (b) {
+                encore[0] = true;
+            } else if (b == false) {
+                // When creerLigne refuses a name, its folder is deleted; rep already ends with
+                // a backslash.
+                supprimerRepertoireKO(rep + nomFic);// attention laisser le 1er slatch
+            }
+        } else {
+            fichierExisteDeja(nomFic + "\\" + nomFic + filtre, ligne);// appele redefinie pour les classes filles
+        }
+    }
+
+    protected Boolean executerSurEdt(Runnable tache) {
+        // Already on the event thread, the task simply runs here.
+        if (SwingUtilities.isEventDispatchThread()) {
+            tache.run();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(tache);
+            return true;
+        } catch (InterruptedException ex) {
+            // The wait ends as soon as seTuer interrupts, so a join from the event thread cannot
+            // block on it; the flag is set again for the loop to see, and the task may still run
+            // later, where stopThread makes it do nothing.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            // The task's own exception is passed on unwrapped, so run prints it as before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -319,7 +385,9 @@
     @Override
     public void run() {
         try {
-            // Exceptions are printed here, so the thread ends without passing them on.
+            // Exceptions are printed here, including those thrown by an entry handled on the
+            // event thread and passed back to this thread, so the thread ends without passing
+            // them on.
             ajouterFichiers();
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,12 +551,15 @@
     }
 
     public void seTuer(Boolean attendre) {
-        // Only sets the interrupt flag; ajouterFichiers stops at its next file.
+        // Sets stopThread, so that an entry already queued on the event thread is skipped, then
+        // the interrupt flag; ajouterFichiers stops at its next file.
+        stopThread = true;
         this.interrupt();// --> InterruptedException
         if (attendre) {
             try {
                 // Waits for run to finish; an interruption of the calling thread while it waits is
-                // logged.
+                // logged. From the event thread this does not deadlock: the interrupt also ends
+                // the worker's wait for an entry queued on that thread.
                 this.join();
             } catch (InterruptedException ex) {
                 Logger.getLogger(J4JFrameAffichageFicOut.class.getName()).log(Level.SEVERE, null, ex);
